The product entries in the shop beans store the point value `pro_integral` as a plain Object. Depending on what the server sends, it can be a number, a numeric string, or null. Every screen that wants a number has to write its own instanceof checks and casts. A cast that fits one shape throws ClassCastException on another, and the `PersonalGoodBean` side expects an int.

Both the product entry and the recommendation entry should offer a safe way to read this value as an int. Missing or unreadable values should come back as 0, and the raw value should stay available unchanged.

Today `ProListBean` and `RecommendListBean` each declare `private Object pro_integral` with a plain getter and setter. The setter takes any object, and the getter hands it back untouched. The field comment on `ProListBean` spells out the trap: an Integer survives an (Integer) cast, but the String "5" makes that same cast throw ClassCastException. The setter comment on `RecommendListBean` says a reader expecting the int form used by `PersonalGoodBean` must convert the value and handle null. So the bean pushes the same conversion problem onto every caller.

The cause is the loose typing of the field. The JSON library that fills these beans probably turns a JSON number in an Object field into a Double, and a quoted value into a String. Even a well-behaved server therefore yields 5.0 as a Double rather than an Integer. In that case the natural-looking (Integer) cast fails too.

I could retype the field as int, but that changes what the parser accepts. A quoted or null value from the server would then fail or be coerced silently, and `getPro_integral` would change its return type under existing readers. I could also write the conversion inside each nested class. The two classes are unrelated, though, so the logic would be duplicated and could drift apart.

I keep the Object field and its getter and setter exactly as they are. In `DataBean` I add one private static helper that does the conversion, and both nested classes can call it because they are nested inside `DataBean`. Each class then gets a new public `getPro_integralInt` that passes its own field to that helper. Callers that already use the raw value see no difference.

The helper has to cover several shapes. A Number of any subclass goes through intValue, so a Double 5.0 gives 5, and 5.9 truncates toward zero to 5. A String is trimmed first. An empty result gives 0, and otherwise it goes through Double.parseDouble and an int cast, so "12", " 12 " and "12.0" all give 12. A NumberFormatException from text such as "abc" is caught and gives 0. Null and any other type, such as a Boolean, also give 0. A string like "NaN" parses, and the int cast of NaN is 0, so it lands on the same fallback. I choose 0 as the fallback because it is the natural "no points" value, and it matches the default of most of the int fields of these beans.

Two examples. Suppose the parser stores a Double 5.0. Today `(Integer) getPro_integral()` throws ClassCastException, and with the new getter the value is 5. Suppose the server sends null. Today a caller that unboxes without checking hits a NullPointerException, and the new getter returns 0.

Two comments need mending so they stay true. The field comment in `ProListBean` keeps its warning about casts and now points to the int accessor as the safe route. The setter comment in `RecommendListBean` no longer says readers must convert the value themselves; it says the int form is available and that null and non-numeric values read as 0. The `ProListBean` setter comment stays correct, because type handling still falls to the readers.

One open point: the new method looks like a bean getter. The parser probably works on fields rather than getters, so the stored JSON shape should not change. That still has to be confirmed if these beans are ever written out through a getter-based serializer.

Tests should pin down several cases for both classes: Integer 5, Double 5.0, Double 5.9 giving 5, and the strings "12", " 12 ", "12.0", "", "abc". They should also cover null and an unrelated type such as Boolean.TRUE, all of which give 0. A further check should confirm that `getPro_integral` still returns the same object that was set.

@@ -142,6 +142,29 @@
         }
 
         /**
+         * Reads a pro_integral value as an int. A Number is narrowed with intValue, a String is
+         * trimmed and parsed as a decimal number and truncated toward zero, and null, a blank or
+         * non-numeric string, or any other type gives 0. It never throws.
+         */
+        private static int integralToInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Holds one carousel entry, with int id, position and sort values and strings for the
          * rest. It does not implement Serializable, and being nested inside a Serializable
          * DataBean does not make it serializable.
@@ -312,7 +335,8 @@
             /**
              * pro_integral is Object, so getPro_integral returns whatever was stored, including
              * null. If Integer 5 was stored, (Integer) works; if the String "5" was stored, that
-             * same cast throws ClassCastException, so check with instanceof first.
+             * same cast throws ClassCastException, so check with instanceof first, or read it
+             * through getPro_integralInt, which converts numbers and numeric strings to an int.
              */
             private Object pro_integral;
             /**
@@ -573,6 +597,15 @@
              */
             public void setPro_integral(Object pro_integral) {
                 this.pro_integral = pro_integral;
+            }
+
+            /**
+             * Returns pro_integral as an int. Null, blank or non-numeric values give 0, and a
+             * fractional value is truncated toward zero. getPro_integral still returns the raw
+             * stored object.
+             */
+            public int getPro_integralInt() {
+                return integralToInt(pro_integral);
             }
 
             public void setPro_is_video(int pro_is_video) {
@@ -925,12 +958,21 @@
 
             /**
              * Accepts any object, as in ProListBean. A reader that expects the int form used by
-             * PersonalGoodBean must convert it and handle null.
+             * PersonalGoodBean can take it from getPro_integralInt, where null and non-numeric
+             * values read as 0.
              */
             public void setPro_integral(Object pro_integral) {
                 this.pro_integral = pro_integral;
             }
 
+            /**
+             * Returns pro_integral as an int, converted the same way as in ProListBean. Null,
+             * blank or non-numeric values give 0, and a fractional value is truncated toward zero.
+             */
+            public int getPro_integralInt() {
+                return integralToInt(pro_integral);
+            }
+
             public void setPro_is_video(int pro_is_video) {
                 this.pro_is_video = pro_is_video;
             }
